The Zhuyin key strip loads a second image of the keys drawn in their selected state, but the image is thrown away right after loading. The selected key is shown only as a flat highlight rectangle behind the normal key art. It should be drawn with the selected-key artwork when that image is available. The present highlight should remain the fallback when it is not.

The constructor and `loadKeyImage` both create two images. The one from gunyin_keys.png goes into the static `keyImage`. The one from gunyin_keysr.png goes into a local `keyImageR`, which nothing reads, so the load is wasted. In `paintText`, the selected column gets a `fillRect` in `LookupPanel.highlightColor`, and then the same `keyImage` tile is drawn over it as in every other column. So the selected-key artwork that ships with the input method is never shown. A flat colour box is all that marks the selection.

I will keep the second image in a new static field, `keyImageSelected`, next to `keyImage`, so it is shared across instances the same way. The constructor and `loadKeyImage` will assign it instead of the dead local. `loadKeyImage` keeps its `keyImage == null` test as it is. If I also retried whenever `keyImageSelected` is null, a missing gunyin_keysr.png would trigger file loading on every paint. Leaving the condition alone keeps that cost out of the paint path.

In the selected branch of `paintText`, I draw from `keyImageSelected` with the same `(column - tile) * 16` offset. The selected image probably uses the same tile order as the normal one, since it is loaded as its pair. Only when `keyImageSelected` is null does the old path run: highlight rectangle, colour restored, then the normal `keyImage`. I could draw the selected image on top of the highlight, but that hides the artwork behind a colour it was meant to replace. Falling back only when needed keeps today's look on devices where the file is missing. The doc comment on `paintText` says the selected column is highlighted, so I reword it to describe both cases.

Edge cases. If gunyin_keys.png loads and gunyin_keysr.png throws, the existing catch leaves `keyImage` set and `keyImageSelected` null, so the fallback covers it. If both fail, behaviour is unchanged from today. The existing quirk stays: the highlight rectangle is placed at `column * 16` while the clip is offset by `clipX`. Unselected columns and the clip restore are not touched. Public names stay as they are, so `LookupPanel` still constructs the method with the same arguments.

An example: text "1q" with `selected` 1. Today column 0 draws `keyImage` at x 0. Column 1 finds 'q' at tile 1, fills a highlight at x 16, and draws `keyImage` at (1 - 1) * 16 = 0 within the clip starting at `clipX + 16`. With the change, column 1 draws `keyImageSelected` at x 0 within that clip and fills no rectangle, provided the selected image loaded. Otherwise output matches today's. A test should check both paths: selected image present, and selected image forced to null. It should also check that unselected columns always come from `keyImage`.

@@ -19,6 +19,11 @@
    */
   public static Image keyImage; // 按鍵圖片
   /**
+   * Selected-state key image with the same tile layout as keyImage; null when it could not be
+   * loaded, in which case the selected key falls back to a highlight.
+   */
+  public static Image keyImageSelected; // 被選到的按鍵圖片
+  /**
    * Four slots indexed by ZhuyinTable.slotOf; '\0' marks an empty slot.
    */
   private char[] pressedChars = new char[4]; // 儲存按鍵
@@ -29,7 +34,7 @@
 
     try {
       keyImage = Image.createImage("/res/ime/gunyin_keys.png"); // 未被選到的key圖片
-      Image keyImageR = Image.createImage("/res/ime/gunyin_keysr.png"); // 被選到的key圖片
+      keyImageSelected = Image.createImage("/res/ime/gunyin_keysr.png"); // 被選到的key圖片
     }
     catch (IOException ioexception) {
       System.err.println("找不到輸入法key影像檔aaa");
@@ -64,7 +69,8 @@
 
   /**
    * Each character takes one 16 px column. The key image is shifted so only its tile shows through
-   * that column's clip, and the selected column is highlighted.
+   * that column's clip. The selected column is drawn from the selected-key image, or highlighted
+   * behind the normal key image when the selected-key image is not loaded.
    */
   public final void paintText(Graphics g, String text, int selected) {
     if (text.length() == 0) {
@@ -88,12 +94,17 @@
 
       g.setClip(clipX + column * 16, clipY, 16, clipHeight);
       if (selected == column) {
-        g.setColor(LookupPanel.highlightColor);
-        g.fillRect(column * 16, 0, 16, 14);
-        g.setColor(color);
+        Image selectedImage = keyImageSelected;
+        if (selectedImage == null) {
+          // Without the selected-key image, a highlight behind the normal tile marks the selection.
+          g.setColor(LookupPanel.highlightColor);
+          g.fillRect(column * 16, 0, 16, 14);
+          g.setColor(color);
+          selectedImage = keyImage;
+        }
         // Shifting the image left by tile columns puts that tile under this column's clip.
         // Example: column 2 and tile 5 draw the image at x -48, so tile 5 starts at 32.
-        g.drawImage(keyImage, (column - tile) * 16, 0, 20);
+        g.drawImage(selectedImage, (column - tile) * 16, 0, 20);
       }
       else {
         g.drawImage(keyImage, (column - tile) * 16, 0, 20);
@@ -147,7 +158,7 @@
     if (keyImage == null) {
       try {
         keyImage = Image.createImage("/res/ime/gunyin_keys.png");
-        Image keyImageR = Image.createImage("/res/ime/gunyin_keysr.png");
+        keyImageSelected = Image.createImage("/res/ime/gunyin_keysr.png");
       }
       catch (IOException ioexception) {
         System.err.println("找不到輸入法key影像檔");
